The launch screen's startup code carries a lot of dead weight. The one-second routing timer is built from an interval stream with take(1), a map that turns ticks into a countdown nobody reads, and an empty subscribe hook. The completion handler reads the stored version and discards it. The grayscale handler checks the bean for null twice and tests for ALL in two separate places. onDestroy repeats the same cancel block four times. Please simplify this code without changing routing, stored Hawk entries, when gray is applied, or teardown.

The splash screen does three jobs at once: a one-second timer that routes onward, a fetch of the grayscale mode, and a fetch of the first banner. The routing and storage behaviour is fine. What gets in the way is the amount of code around it that does nothing, or does the same thing twice. Anyone reading startCountdown or loadModualShow has to work out that several stages are inert before the real logic becomes clear.

Start with the timer. It is Observable.interval(1L, TimeUnit.SECONDS).take(1), followed by a map through an anonymous Func1 whose toCountdown helper returns 2 minus the tick. Then comes a doOnSubscribe with an empty Action0, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer's onNext is empty, so the mapped value is never used. The only event that matters is onCompleted, which fires once the single tick has passed. For the only possible tick, 0, the map gives 2 and the value is dropped. Observable.timer(1L, TimeUnit.SECONDS) emits one 0L after a second and then completes. That is exactly the signal the observer waits for, and the Observer<Long> type still fits. So I replace interval, take, map and doOnSubscribe with timer, and I keep the subscribeOn and observeOn lines as they are so threading does not change. The comment that explains "interval with take(1)" becomes false and needs rewording, and the comment inside toCountdown goes away along with the method.

Inside onCompleted there are two dead statements: String version = Hawk.get(versionKey) and TextUtils.isEmpty(version). The result of the second is thrown away, and version is not used anywhere else in that handler. The guide branch below still writes versionKey with Hawk.put, so the key stays in use and the constant remains. Reading a Hawk value has no effect I rely on, so dropping the read does not change what gets stored or where the app routes. After that, TextUtils is no longer referenced, and neither are Func1 or Action0, so their imports go as well. Everything else from rx.functions and rx stays, because Observable, Observer, Subscriber and Subscription are all still used.

I considered going further with the timer, for example routing from onNext and dropping onCompleted, or removing subscribeOn because timer schedules itself anyway. I am leaving both alone. The routing code and its isFinishing guard belong in onCompleted, and that is where the comments describe them. Changing which callback routes, or which scheduler subscription happens on, is a behavioural question and not a simplification. The onError fallback to the home screen also stays as it is.

The grayscale handler in loadModualShow first checks bean == null || !(bean instanceof ModualShowBean). instanceof is already false for null, so the null test adds nothing. It then casts and checks modualShowBean == null again, which cannot be true after a successful instanceof. Both collapse into a single !(bean instanceof ModualShowBean) check, and the existing comment about ignoring other results still holds. The previous state is read through a null initialisation followed by an if on Hawk.contains. A conditional expression says the same thing in one statement, and I keep the Chinese comment that explains why the original state is read.

The larger duplication is the ALL mode. First there is an if on "ALL".equals(modualShowBean.grayscale) that may apply gray. A few lines later the switch on the same field has its own case "ALL" that sets allGrayscale. The switch key is the grayscale value, with null turned into an empty string, so case "ALL" is reached exactly when "ALL".equals(grayscale) is true. I move the apply call into that case, after allGrayscale is set on the fresh state. The condition is the same: the previous state is missing or its allGrayscale is false, and finishing is false. The previous state is still the value read from Hawk before anything is overwritten, because modualShowState1 is a new object and Hawk.put happens only after the switch. So the "read before overwrite" point from the old comment still holds, and I restate it next to the call.

Two examples show the behaviour is unchanged. First, the server returns ALL, nothing is stored yet, and the activity is not finishing. The old code applies gray in the early if, then builds a state with allGrayscale true and the endTime, and stores it. The new code applies gray inside case "ALL" and stores the same state. In both cases applyGrayscale runs once, before the put. Second, the server returns HOME while the stored state has allGrayscale true. The old code skips the early if because the mode is not ALL, and stores a state with only homeGrayscale set. The new code never reaches case "ALL", so gray is not applied and the same state is stored. A null grayscale field still falls through the switch with every flag false and endTime kept, and gray is not applied, because null never equalled "ALL" before either.

Moving the apply call also changes its order relative to creating modualShowState1 and copying endTime. That does not matter: applyGrayscale only takes the window and reads neither value. The stored format under "ModualShowSwitch" is untouched. The same fields are set in the same cases and written with the same key, so refreshGrayscale reads exactly what it reads now.

onDestroy repeats one pattern four times: if the subscription is non-null and not unsubscribed, unsubscribe it, for imageSubscription, countdownSubscription, bannerSubscription and pendingSubscription. I move that pattern into a small private static helper that takes a Subscription and call it four times in the same order. pendingSubscription is never assigned in this class, but I still cancel it and keep the field. Removing it is not part of this cleanup, and the helper handles null safely. The comment above the calls still describes the behaviour accurately, since each subscription is cancelled only when it is set and still active.

None of this changes anything a caller can observe. The activity's layout, binding target and lifecycle methods keep their signatures, so the generated view binding and the Robolectric launch that builds the activity with setup() work as before. The Hawk keys COMPLIANCE_PRIVACY, IS_FIRST_INSTALL, CURRENT_VERSION, ModualShowSwitch and the banner keys keep their names and values.

For tests, the useful checks are the ones that would catch a mistake in these simplifications. After advancing the main looper past one second, the activity should be finishing and should have routed to GuideActivity2 when IS_FIRST_INSTALL is absent, with CURRENT_VERSION written, and to HomeActivity when the flag holds "true". Feeding an ALL bean into the grayscale handler should store a state with only allGrayscale set. A HOME or null-mode bean should store a state with allGrayscale false. Destroying the activity before the second has passed should prevent routing, which shows the countdown subscription is still cancelled through the helper.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,8 +46,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -201,26 +198,9 @@
     }
 
     private void startCountdown() {
-        // interval with take(1) emits a single tick after one second and then completes, so
-        // onCompleted marks the end of the one-second wait.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increased) {
-                        return toCountdown(increased);
-                    }
-
-                    public Long toCountdown(Long increased) {
-                        // Example: the only tick, value 0, maps to 2, which onNext ignores.
-                        return 2 - increased;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
+        // timer emits a single tick after one second and then completes, so onCompleted marks
+        // the end of the one-second wait; onNext ignores the tick.
+        countdownSubscription = Observable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -231,8 +211,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        String version = Hawk.get(versionKey);
-                        TextUtils.isEmpty(version);
                         //用于是否显示引导页
                         if (Hawk.contains(IS_FIRST_INSTALL) && Hawk.get(IS_FIRST_INSTALL).equals("true")) {
                             ARouter.getInstance().build("/core/HomeActivity")
@@ -279,28 +257,13 @@
                     protected void _onNext(Object bean) {
                         // Any result that is not a ModualShowBean is ignored and leaves the stored
                         // state unchanged.
-                        if (bean == null || !(bean instanceof ModualShowBean)) {
+                        if (!(bean instanceof ModualShowBean)) {
                             return;
                         }
                         ModualShowBean modualShowBean = (ModualShowBean) bean;
-                        if (modualShowBean == null) {
-                            return;
-                        }
-                        GrayscaleState modualShowState = null;
-                        if (Hawk.contains("ModualShowSwitch")) {
-                            //获取原始状态,用于下面的判断逻辑
-                            modualShowState = (GrayscaleState) Hawk.get("ModualShowSwitch");
-                        }
-
-                        if ("ALL".equals(modualShowBean.grayscale)) {
-                            // Gray is applied at once only when the new mode is ALL, the stored
-                            // state did not already have ALL set, and the activity is not
-                            // finishing. The stored state is read here before it is overwritten
-                            // below.
-                            if ((modualShowState == null || !(modualShowState.allGrayscale)) && !finishing) {
-                                GrayscaleHelper.applyGrayscale(getWindow(), null);
-                            }
-                        }
+                        //获取原始状态,用于下面的判断逻辑
+                        GrayscaleState modualShowState = Hawk.contains("ModualShowSwitch")
+                                ? (GrayscaleState) Hawk.get("ModualShowSwitch") : null;
 
                         // A fresh state replaces the old one, so only the flag for the new mode
                         // stays set.
@@ -317,6 +280,12 @@
                         switch (modualShowBean.grayscale == null ? "" : modualShowBean.grayscale) {
                             case "ALL":
                                 modualShowState1.allGrayscale = true;
+                                // Gray is applied at once only when the stored state did not
+                                // already have ALL set and the activity is not finishing. The
+                                // stored state was read above, before it is overwritten below.
+                                if ((modualShowState == null || !modualShowState.allGrayscale) && !finishing) {
+                                    GrayscaleHelper.applyGrayscale(getWindow(), null);
+                                }
                                 break;
                             case "HOME":
                                 modualShowState1.homeGrayscale = true;
@@ -443,18 +412,16 @@
         super.onDestroy();
         // Each held subscription is cancelled only if it is set and still active, so callbacks
         // such as the timer's routing do not run after the activity is destroyed.
-        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
-            imageSubscription.unsubscribe();
+        unsubscribeIfActive(imageSubscription);
+        unsubscribeIfActive(countdownSubscription);
+        unsubscribeIfActive(bannerSubscription);
+        unsubscribeIfActive(pendingSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
-        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
-            bannerSubscription.unsubscribe();
-        }
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-        }
     }
 
 }
